The network helper only answers "no network, wifi, or something else". Every connected non-wifi link comes back as the same value, so a slow EDGE link and a fast LTE link look identical. The course and video screens cannot tell whether a cellular link can carry playback comfortably. They also cannot pass the connection generation along with other device information.

Add a finer reading of the current connection: none, wifi, 2G, 3G, 4G, or unknown, plus a readable label for each. Existing callers of the coarse helper must keep getting exactly the same 0/1/2 values.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns 0 when there is none or when it is not connected. Otherwise it returns 1 for TYPE_WIFI and 2 for everything else. The numbers are bare literals, explained only by the Chinese doc comment above the method and the comments inside it. Every cellular technology collapses into 2, and so does anything else that is neither wifi nor disconnected. A caller that wants to know whether it is on a 2G link or an LTE link has nothing to ask.

The information is already there. NetworkInfo carries getSubtype(), which for mobile connections holds a TelephonyManager NETWORK_TYPE_* code. It also carries getSubtypeName(). The file already imports TelephonyManager, ConnectivityManager and NetworkInfo, so classifying the subtype needs no new dependency. It is the natural extension of a helper this class already owns.

I must not change getNetworkType itself. CourseBuiedInfo stores its result in a field called wifiType, and that code very probably compares against 1 or 2. Renumbering or splitting the mobile value would quietly break that check. So the coarse method keeps its contract exactly. The finer answer comes from a separate public method, getNetworkClass(Context).

I add named constants for both results and place them just above the device-id helper. NETWORK_NONE = 0, NETWORK_WIFI = 1 and NETWORK_MOBILE = 2 name the values getNetworkType already returns. The body of getNetworkType switches from literals to these names, which changes no value. The existing comment "Any other connected type, such as mobile data, gives 2." stays true as written, since NETWORK_MOBILE is 2.

For the finer result I keep the numbering aligned on purpose. NETWORK_CLASS_NONE is 0, NETWORK_CLASS_WIFI is 1 and NETWORK_CLASS_UNKNOWN is 2, matching the coarse values. NETWORK_CLASS_2G, NETWORK_CLASS_3G and NETWORK_CLASS_4G follow as 3, 4 and 5. Any non-wifi connection therefore gets a class of 2 or more, and a caller holding only a class can still recover the coarse answer. I document this next to the constants so nobody reorders them casually.

getNetworkClass repeats the same two lookups and the same "null or not connected" test as getNetworkType. A disconnected device reads the same in both. Wifi returns NETWORK_CLASS_WIFI. A connected type that is not TYPE_MOBILE, such as ethernet or bluetooth tethering, has no meaningful telephony subtype, so it returns NETWORK_CLASS_UNKNOWN. Otherwise the subtype goes to a private helper, classifyMobileSubtype.

I considered having getNetworkType delegate to getNetworkClass and fold the result back down, since the numbering allows it. I decided against it. It would put the long subtype switch on the path of every existing coarse call, for no benefit. It would also make the old method's behaviour depend on code it never needed. Two short lookups are cheaper to read than that coupling.

classifyMobileSubtype is a plain switch over the NETWORK_TYPE_* codes. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2G. UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to 3G. LTE maps to 4G, and everything else falls to NETWORK_CLASS_UNKNOWN. These are compile-time int constants, so they inline into the case labels. An older device simply never reports the newer codes. I deliberately leave out codes that only exist on much newer platform levels, so the class keeps compiling against whatever SDK the project uses today. I put the helper at the end of the class, after compare_date, next to the label method.

Leaving out those newer codes has a cost. The biggest one for this app is TD-SCDMA, a 3G technology common on domestic carriers, which would otherwise show up as unknown. NetworkInfo.getSubtypeName() still reports a readable name for codes the switch does not know. So when the switch returns unknown for a mobile connection, getNetworkClass checks the name against "TD-SCDMA", "WCDMA" and "CDMA2000", case-insensitively, and treats a match as 3G. The name is only a fallback, never the primary signal, because vendor-supplied names are less dependable than the numeric codes. Calling equalsIgnoreCase on the literal keeps a null name safe.

The last piece is getNetworkClassName(int). It turns a class into "NONE", "WIFI", "2G", "3G", "4G" or "UNKNOWN", with UNKNOWN also the default for any unexpected integer. Screens that show the connection, or send it along with the device id, then use one spelling instead of inventing their own. It takes the int rather than a Context, so it stays pure and easy to test.

Some concrete readings make the behaviour clear. On a phone connected over wifi, getNetworkType returns 1 before and after the change, and getNetworkClass returns 1 with the label "WIFI". On an LTE data connection, getNetworkType still returns 2. getNetworkClass returns 5, and getNetworkClassName(5) gives "4G". On an EDGE connection the coarse value is again 2, while the class is 3 and the label "2G". With airplane mode on, the active info is null, so both methods give 0 and the label is "NONE".

Edge cases deserve care. A connected TYPE_MOBILE network with subtype NETWORK_TYPE_UNKNOWN (0) and an empty or unfamiliar name reports NETWORK_CLASS_UNKNOWN, which is 2. That is the same number the coarse method returns, so a caller treating "2 or more" as cellular still behaves. A connection that is available but not yet connected stays NONE in both methods, because both use the same isConnected test. Neither method needs new permissions: ACCESS_NETWORK_STATE is already required by the existing helper, and subtype information comes from the same NetworkInfo object.

Nothing else in the class moves. URLs, storage paths, init, getDeviceId and compare_date are untouched. The only comment that needs rewording is the header description of the helpers, which now says the network type can be read coarsely or split by mobile generation. The doc comment on getNetworkType still correctly lists 1 for wifi, 2 for other networks and 0 for none.

Tests should pin down the subtype mapping directly. That means one representative code per generation, an unlisted code falling to unknown, and the label method's output for each of the six class constants plus an out-of-range value. With a mocked ConnectivityManager, tests should also check three things. Null and disconnected infos give 0 from both methods. Wifi gives 1 from both. Every mobile subtype gives 2 from getNetworkType. Finally, a TYPE_MOBILE info whose code is unlisted but whose name is "TD-SCDMA" should come out as 3G.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide values: the preference file name, HTTP method names and endpoint addresses built
  * by adding paths to two base hosts. It also has payment account values and storage paths, plus
- * small helpers for the device id, network type and date comparison. APP_CACHE and CACHE_PATH_APK
- * stay null until init is called. SDCARD and CACHE_PATH are computed once, when the class is first
- * loaded.
+ * small helpers for the device id, network type (coarse, or split by mobile generation) and date
+ * comparison. APP_CACHE and CACHE_PATH_APK stay null until init is called. SDCARD and CACHE_PATH
+ * are computed once, when the class is first loaded.
  */
 package com.renraro.cuplmba.utils;
 
@@ -97,6 +97,22 @@
 		
 	}
 
+	/** getNetworkType 的返回值 */
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * getNetworkClass 的返回值。NONE、WIFI 与 getNetworkType 的取值相同，其余移动网络都不小于
+	 * NETWORK_MOBILE，所以由细分结果仍能得到粗略结果。
+	 */
+	public static final int NETWORK_CLASS_NONE = 0;
+	public static final int NETWORK_CLASS_WIFI = 1;
+	public static final int NETWORK_CLASS_UNKNOWN = 2;
+	public static final int NETWORK_CLASS_2G = 3;
+	public static final int NETWORK_CLASS_3G = 4;
+	public static final int NETWORK_CLASS_4G = 5;
+
 	/** 手机的唯一标识（IMEI） */
 	public static String getDeviceId(Context context) {
 		// Calling this needs the phone-state permission on Android.
@@ -110,10 +126,38 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		// A missing active network and a network that is not connected both give 0.
 		if (info == null || !info.isConnected()) {
-			return 0;
+			return NETWORK_NONE;
 		}
 		// Any other connected type, such as mobile data, gives 2.
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+		return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+	}
+
+	/** 当前网络的细分类型：无网络、wifi、2G、3G、4G，无法识别的网络为 NETWORK_CLASS_UNKNOWN */
+	public static int getNetworkClass(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		// Same test as getNetworkType, so both methods agree on "no network".
+		if (info == null || !info.isConnected()) {
+			return NETWORK_CLASS_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_CLASS_WIFI;
+		}
+		// Only cellular connections carry a telephony subtype.
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_CLASS_UNKNOWN;
+		}
+		int networkClass = classifyMobileSubtype(info.getSubtype());
+		if (networkClass == NETWORK_CLASS_UNKNOWN) {
+			// Subtype codes not listed in classifyMobileSubtype (TD-SCDMA among them) still report
+			// a readable name, which covers the common 3G variants.
+			String name = info.getSubtypeName();
+			if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name)
+					|| "CDMA2000".equalsIgnoreCase(name)) {
+				return NETWORK_CLASS_3G;
+			}
+		}
+		return networkClass;
 	}
 
 	/** 比较两个日期（yyyy-MM-dd）：前者早于后者为1，晚于为-1，同一天或无法解析为0 */
@@ -137,4 +181,48 @@
 		}
 		return 0;
 	}
+
+	/** 把 getNetworkClass 的结果转成便于显示或上报的文字 */
+	public static String getNetworkClassName(int networkClass) {
+		switch (networkClass) {
+		case NETWORK_CLASS_NONE:
+			return "NONE";
+		case NETWORK_CLASS_WIFI:
+			return "WIFI";
+		case NETWORK_CLASS_2G:
+			return "2G";
+		case NETWORK_CLASS_3G:
+			return "3G";
+		case NETWORK_CLASS_4G:
+			return "4G";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
+	/** 按 TelephonyManager 的网络子类型划分移动网络代际 */
+	private static int classifyMobileSubtype(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return NETWORK_CLASS_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return NETWORK_CLASS_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return NETWORK_CLASS_4G;
+		default:
+			return NETWORK_CLASS_UNKNOWN;
+		}
+	}
 }
